An assistant bubble can only show finished text. While a reply is still being prepared, or a sent message is still being worked on, the bubble has nothing to show but whatever content the message holds, perhaps none, so the user cannot tell waiting from an empty answer. Let the page put the bubble that is currently on show, on either side, into a waiting state where an animation stands in for the text, and bring the text back afterwards. Giving the bubble a message must always end the waiting state, since bubbles are reused. Pages that never ask for it should see no difference.

Today setMessage is the only way to tell a bubble what to display. It stores the message, picks a row from message.mine, makes that row's text view visible and writes msg.content into it. There is no notion of a message whose content is still on its way. A caller that wants to show progress can only pass a message with placeholder or empty content, and an empty bubble looks the same whether the answer is pending or really blank.

Each row already has an animation view of its own, vMineLoading and vHisLoading, so the layout needs no new parts. What is missing is a way to swap the text for the animation. I add a public setLoading(boolean) that acts on the row chosen by the current message, with a small private helper taking the text view, the animation and the wanted state. The helper keeps the two sides from drifting apart, because both follow the same sequence.

The other option the code suggests is to infer waiting inside setMessage, for instance from empty content. I reject that because it changes what existing callers get: a message with an empty string shows an empty bubble now and would suddenly animate. A flag on the message class would spread the change beyond this view, and waiting is a matter of display rather than of what was said. An explicit call leaves the decision with the page, which knows when a request is running.

Reuse is the case that needs most care. The page creates a MessageItemView, calls setMessage on it, and also takes one back from convertView. Without a reset, a bubble that was waiting for one message would come back with its animation still beside another message's text. So setMessage calls setLoading(false) first, before it stores the new message. The order matters: the row to clean up belongs to the old message, and once message is replaced, message.mine may point to the other side. A page that refreshes its list during a wait therefore has to call setLoading(true) again after setMessage, and the animation then probably starts from the beginning.

The early return when the requested state equals the current one does two jobs. A repeated setLoading(true) does not restart a running animation, and the reset inside the very first setMessage returns before it reads message, which is still null then. It also means that a page which never uses waiting never touches the animation views, so whatever visibility the layout gives them stays as it is. Calling setLoading(true) before any message fails on the null message, in the same spirit as setMessage refusing a null msg, and the comment says so. Because the flag is stored only after the swap, such a failure does not leave the view believing it is waiting.

Take a message with mine false and content "Hello". Under the present lines setMessage shows tvHisTxt with "Hello", and that is the end of it. With the new lines the same call gives the same result; a following setLoading(true) hides tvHisTxt, shows vHisLoading and plays it, and setLoading(false) cancels and hides the animation and shows "Hello" again. If instead a message with mine true and content "Thanks" arrives during the wait, vHisLoading is stopped and hidden first, then the mine row appears with "Thanks" and no animation.

Whether the animation repeats and which file it plays are probably settled by attributes in the layout, and that still has to be checked. I leave both alone here, since setting them in code could override a choice made there.

A test should pin down the swap and its reversal on both sides, that setMessage ends a wait begun on the opposite side, and that a second setLoading(true) does not play the animation again. It should also confirm that setMessage alone leaves both animation views with the visibility they had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders one assistant message as a chat bubble. The constructors inflate a layout holding both a
  * "mine" row and a "his" row into this frame and bind their views. setMessage then shows one of
- * the two rows, chosen by the message's mine flag, and writes the content text into it.
+ * the two rows, chosen by the message's mine flag, and writes the content text into it. setLoading
+ * swaps the text of that row for its loading animation while the content is awaited, and back.
  */
 package com.wm.priberix.pages.mine.assistant.view;
 
@@ -24,6 +25,8 @@
 
     LayoutInflater inflater;
     AssistantMessage message;
+    // true while the row on show has its loading animation in place of the text
+    boolean loading;
 
     @BindView(R.id.ll_mine)
     ViewGroup llMine;
@@ -68,8 +71,11 @@
     /**
      * Both rows' visibility is set on every call, so a view that showed a sent message switches
      * cleanly to a received one; msg must not be null because mine is read from it directly.
+     * A loading state left from the previous message ends here.
      */
     public void setMessage(AssistantMessage msg) {
+        // before message is replaced: the row to restore is the one of the old message
+        setLoading(false);
         message = msg;
 
         if (message.mine) {
@@ -87,5 +93,35 @@
         }
     }
 
+    /**
+     * Swaps the text of the row on show for its loading animation, or brings the text back. The row
+     * follows from the current message, so setMessage has to be called before loading is turned on.
+     * Asking for the state already on show does nothing, so a running animation does not restart.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        if (message.mine) {
+            switchLoading(tvMineTxt, vMineLoading, loading);
+        } else {
+            switchLoading(tvHisTxt, vHisLoading, loading);
+        }
+        this.loading = loading;
+    }
+
+    private void switchLoading(TextView txt, LottieAnimationView animation, boolean show) {
+        if (show) {
+            txt.setVisibility(View.GONE);
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
